A barcode can carry its own price together with a begin and an end date, but the entity only hands these back as separate values. Nothing in it says whether the price applies at a given moment, so each reader has to work that out alone, including what a missing date means. Let callers ask, for a moment they supply, whether the barcode's own price is in force and what it is. A missing date leaves that side open, and both boundary instants count as inside the period. Stored data and existing accessors must behave as before.

The entity keeps an own price and two timestamps that bound it, and today it treats them as three unrelated values. The opening comment says so directly: the class only holds state, and isLoadableToScales is its only derived value. The setters for price and endDate are plain assignments. So the period is recorded, but nothing here connects it to the price it belongs to.

That leaves the meaning of the period to whoever reads the row. The comment above beginDate says either date may be null and that nothing checks begin against end, but it does not say what a null date means for the price. One reader could take a missing end as "no limit" and another as "no valid period". BarCodeVO already tests getPrice for null when it reads an entity and fills both dates from a price when it builds one, so the three values do travel together. The rule that binds them belongs next to the fields.

I want two questions answered for a moment the caller passes in: is the own price active, and which price results. isPriceActiveAt carries the rule, and getPriceAt returns the stored price when that rule holds and null otherwise. Null already fits the notion of an optional own price, so a caller can fall back to another price in the same way as for a barcode that has none. Keeping the yes-or-no question separate helps code that only has to choose or mark a barcode.

The alternative I reject is making getPrice itself respect the dates. Callers that copy the row would then lose a price that is stored but not yet started, and the result would depend on the clock. I also prefer a moment argument to reading the current time inside the entity: a caller can ask about tomorrow, use one instant for a whole batch, and test without touching the system clock. The mapping annotations sit on the fields, as the beginDate column shows, so methods that take an argument should add nothing to the stored columns.

Take a price of 9900 with begin at 1000 ms and end at 2000 ms. At present the entity gives back 9900 and the two dates, and says nothing about the instant 999 or 2001. With the new methods, getPriceAt gives null for 999, 9900 for 1000 and for 2000, and null for 2001. If the end is null, 2001 gives 9900 as well, and with both dates null the price applies at every moment.

Both ends are inclusive. An end date with a full time most naturally names the last instant of validity, and the comment will state this so nobody has to guess. A begin later than the end needs no special branch: no instant can satisfy both comparisons, so such a price is simply never active. I leave the setters without a check, because rejecting such a pair would change what callers may store today.

I compare getTime values instead of calling before and after. These columns are mapped as TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value. On some Java versions the Date comparison methods can overlook that fraction, while getTime includes it, which matters exactly at the boundaries. The moment itself must not be null. With a price set, a null moment fails with a NullPointerException; without a price the answer is false before the moment is looked at.

The opening comment has to change, since its claim of a single derived value becomes false, and the note on the dates should say what null and a reversed period mean. A test should pin down the two boundary instants and their neighbours one millisecond outside, each date null in turn, both null, a null price inside a valid period, and a reversed period. It is also worth one case with a Timestamp bound that has a fractional second, plus a check that getPrice still returns the stored value outside the period.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table un_cg_barcode that ties one code string to a product row through the
  * product's two-column key (marking and status). The row also holds the quantity sold under the
- * code, an optional own price, the period of that price and several boolean flags. The class only
- * holds state, and isLoadableToScales is its only derived value: it is the inverse of the stored
- * scaleUsageDisabled flag. Every flag defaults to false, so a freshly built barcode is not
+ * code, an optional own price, the period of that price and several boolean flags. The class mainly
+ * holds state and derives little from it. isLoadableToScales is the inverse of the stored
+ * scaleUsageDisabled flag. isPriceActiveAt and getPriceAt apply the period to the own price for a
+ * moment given by the caller, while getPrice returns the stored price whatever the period is.
+ * Every flag defaults to false, so a freshly built barcode is not
  * default, not deleted, may be sent to scales and is loadable to scales.
  */
 package ru.vallera.pos.catalog.billets;
@@ -74,8 +76,9 @@
 	private Long price;
 
 	/**
-	 * The begin and end dates are stored with full date and time (TIMESTAMP); either may be null,
-	 * and this class never checks that begin is before end.
+	 * The begin and end dates are stored with full date and time (TIMESTAMP). Either may be null,
+	 * which leaves the price period open on that side. The setters never check that begin is
+	 * before end; a price whose period is reversed is never active.
 	 */
 	@Column(name = "beginDate")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -171,6 +174,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Own price of the barcode in force at the given moment, or null when the barcode has no own
+	 * price or the moment lies outside its period.
+	 *
+	 * @param moment the moment to check, must not be null
+	 */
+	public Long getPriceAt(Date moment) {
+		return isPriceActiveAt(moment) ? price : null;
+	}
+
 	public Date getBeginDate() {
 		return beginDate;
 	}
@@ -187,6 +200,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the barcode has an own price and the given moment lies within its period. Both
+	 * boundary instants belong to the period, and a null date leaves that side open.
+	 *
+	 * @param moment the moment to check, must not be null
+	 */
+	public boolean isPriceActiveAt(Date moment) {
+		if (price == null) {
+			return false;
+		}
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, before/after may lose them
+		long time = moment.getTime();
+		if (beginDate != null && time < beginDate.getTime()) {
+			return false;
+		}
+		return endDate == null || time <= endDate.getTime();
+	}
+
 	public String getName() {
 		return name;
 	}
